The applet tests only ever upload a single file, so nothing checks that a queue of several files is sent in full and in order, that every file's bar ends full, or that the page is forwarded once at the end rather than per file. Nothing covers a page that sets no limits either. The upload test also starts its own server on a fixed port and reads the first request it sees, which cannot hold once a second upload test exists. Extend the tests to cover these cases without weakening the current checks.

The existing upload test, uploadsTheFilesAndSendsThePageToGoUrl, calls TestServer.start(), queues one 500-byte file, runs the panel and then checks three things: the bytes of request 0 on the uploader path, the single "url target" entry in shown, and the value of the first file's progress bar. That covers a queue of one. The interesting behaviour of an uploader, though, is what happens across a queue: whether each queued file gets its own request, whether they go out in queue order, whether every bar reaches 100, and whether the forward to goUrl happens once after the last file or once per file. A one-file queue cannot tell these apart, because "after the last file" and "after each file" are the same event there.

The comment above the final assertion already hints at why several sizes matter: the bar must end full "also when its last step is under 5 points". With one 500-byte file that is checked for one step pattern only. A queue of a 1-byte file, the 500-byte file and a 70000-byte file gives three very different step patterns in one run, and asserting 100 on every bar pins the rounding for all of them, not only for the first.

The second gap is on the limits side. initTakesTheLimitsFromThePageAndCheckLimitsKeepsThem passes max_file_count and max_file_size and shows that getMaxStorageSpace is -1 when no storage limit is given. It never shows what the other two limits are when the page leaves them out. The end of that test sets them to -1 by hand and shows that -1 lifts them, so the natural expectation for a page with only theme and scope is that both read -1 as well, probably the same default the storage limit gets. A separate test for that page, checking all three getters, the Start Upload button, and that a 100000-byte file and a queue of seven files still pass checkLimits with addLotFull false, covers the "no limits" page that the first test cannot.

The same new test is a good place to check that addFilesToQueue takes more than one file from a single array. Today every call in the file passes an array of one. Passing two readable files in one call and expecting fileList to hold two afterwards pins the common drag-and-drop shape of the call.

Adding a second upload test raises a practical problem. TestServer listens on port 52860, which is what scope "2" resolves to, and the existing test starts a server inside the test method and never stops it. A second test that also calls TestServer.start() would probably try to bind the same port again in the same JVM. Rather than rely on start() tolerating that, I want one server for the whole class, started lazily by a synchronized static helper and kept in a static field. The helper also installs the responder, so the "only the uploader path answers fileId:1" rule lives in one place and both upload tests get it.

Sharing the server has a consequence for the assertions: requests accumulate. The existing assertion reads server.to(...).get(0), which is only right when that test is the first to upload anything. With JUnit's method order not fixed, the multi-file test could run first and leave three requests on the uploader path; get(0) would then be the 1-byte file and the assertion would compare the 500-byte array against it. So each upload test records before = server.to(UPLOADER).size() before it runs the panel and reads from that index on. This rests on to() giving a list that is empty, not null, when nothing has arrived yet, which is probably how TestServer builds it and still has to be checked when running.

With that offset in hand I can also sharpen the single-file test instead of only keeping it: besides comparing request before with the 500 bytes, it asserts that exactly before + 1 requests exist on the uploader path afterwards. Today the test would pass even if the panel sent the file twice; the count closes that.

For the multi-file test the expected values follow directly. Suppose it runs first: before is 0, the three files go in as f0.bin, f1.bin and f2.bin with 1, 500 and 70000 bytes, fileList has size 3, and after the upload server.to(UPLOADER) should have size 3 with the arrays at indexes 0, 1 and 2 in that order. If instead the single-file test ran first, before is 1, the size afterwards should be 4 and the arrays sit at 1, 2 and 3. In both orders shown must be exactly one entry, goUrl with UploadId set to panel.uploadId and did=7, followed by " _blank". Asserting equality with a one-element List is what pins "once, not per file"; three forwards would make the list three long.

The order assumption, that files reach the server in queue order, is probably true because run() walks fileList and uploads on the test thread, but that is inferred. I still want to assert it, because the whole point of comparing index i of the queue with index before + i of the requests is to catch a panel that reorders or skips entries.

Several pieces now repeat between the two upload tests, so I pull them into small helpers next to newApplet. panelOf(applet) does the cast of the content pane's first component, and its doc comment takes over the note that init() builds the MainPanel there; the first test's inline comment and cast become a call to it. uploadApplet(shown) builds the applet with theme, scope 2, userId 7, goUrl and fwd_target _blank, so both upload tests use the identical page. upload(panel) calls run() and then the empty invokeAndWait, carrying the existing explanation of why the empty task settles the bars and shown. The goUrl string becomes a GO_URL constant holding the same value the test already used, and the uploader path becomes UPLOADER; no new address appears. The existing forward assertion keeps its literal so its text does not change.

newApplet itself stays as it is. The proxy still records the first two arguments of whatever context method is called, and both upload tests pass fwd_target, so the two-argument form is what the applet is expected to use; the null shown for the limits tests stays valid because those tests never upload and so never forward.

Nothing in the existing checks is loosened. The limits test keeps every assertion and only loses its cast to the helper. The upload test keeps its byte comparison, its forward comparison and its bar check, gains the request count, and reads from the offset instead of a fixed 0, which is the same request when it runs first and the right one when it does not.

What the new cases pin down, taken together, is the contract a page relies on: limits absent means unlimited, a multi-file add queues every file, every queued file arrives byte for byte and in order, every bar ends at 100 whatever its size, and the page is sent to goUrl exactly once with the upload id and user id after the whole queue is done.

@@ -40,6 +40,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String UPLOADER = "/www/GoSendExpress.Uploader.aspx";
+	private static final String GO_URL = "http://localhost:52860/www/done.aspx";
+
+	// TestServer listens on the fixed port 52860, so one server serves every upload test in the
+	// class; each test reads only the requests that arrive after it starts.
+	private static TestServer server;
+
+	private static synchronized TestServer uploadServer() throws Exception {
+		if (server == null)
+			server = TestServer.start();
+		// Only the uploader path answers fileId:1; every other request gets an empty body.
+		server.responder = r -> r.path.endsWith("GoSendExpress.Uploader.aspx") ? "fileId:1" : "";
+		return server;
+	}
 
 	// Depth-first search of the component tree for a button with exactly this text; gives the
 	// first match, or null when there is none.
@@ -77,12 +92,29 @@
 		return applet;
 	}
 
+	/** The MainPanel that init() built, the content pane's first component. */
+	private static MainPanel panelOf(MainApplet applet) {
+		return (MainPanel) applet.getContentPane().getComponent(0);
+	}
+
+	/** An applet that uploads to TestServer as user 7 and then sends the page to GO_URL in a new window. */
+	private static MainApplet uploadApplet(List<String> shown) {
+		return newApplet(Map.of("theme", "default", "scope", "2", "userId", "7",
+				"goUrl", GO_URL, "fwd_target", "_blank"), shown);
+	}
+
+	// run() returns on the test thread; an empty invokeAndWait waits until the tasks already
+	// queued on the event thread have run, so the bars and the shown list are settled.
+	private static void upload(MainPanel panel) throws Exception {
+		panel.run();
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	public void initTakesTheLimitsFromThePageAndCheckLimitsKeepsThem() throws Exception {
 		MainApplet applet = newApplet(Map.of("theme", "default", "scope", "2", "max_file_count", "2", "max_file_size", "100"), null);
 
-		// The MainPanel that init() built is the content pane's first component.
-		MainPanel panel = (MainPanel) applet.getContentPane().getComponent(0);
+		MainPanel panel = panelOf(applet);
 		ConfigBase config = panel.getConfig();
 		assertEquals(2, config.getMaxFileCount());
 		assertEquals(100, config.getMaxFileSize());
@@ -122,27 +154,73 @@
 	}
 
 	@Test
+	public void initWithoutLimitsLeavesEveryLimitLifted() throws Exception {
+		MainApplet applet = newApplet(Map.of("theme", "default", "scope", "2"), null);
+		MainPanel panel = panelOf(applet);
+		ConfigBase config = panel.getConfig();
+		// With no max_file_count or max_file_size on the page, both stay at -1, as the storage
+		// limit does.
+		assertEquals(-1, config.getMaxFileCount());
+		assertEquals(-1, config.getMaxFileSize());
+		assertEquals(-1, config.getMaxStorageSpace());
+		assertTrue(button(panel, "Start Upload").isEnabled());
+
+		File big = TestServer.write(tmp.getRoot(), "big.bin", TestServer.bytes(100000));
+		File other = TestServer.write(tmp.getRoot(), "other.bin", TestServer.bytes(1));
+		// Both files come in through one add.
+		panel.addFilesToQueue(new File[] { big, other });
+		assertEquals(2, panel.fileList.size());
+		// Neither the size nor the number of queued files refuses another file.
+		for (int i = 0; i < 5; i++)
+			panel.fileList.add(new FileInfo(big));
+		assertTrue(panel.checkLimits(big).allowAdd);
+		assertFalse(panel.checkLimits(big).addLotFull);
+	}
+
+	@Test
 	public void uploadsTheFilesAndSendsThePageToGoUrl() throws Exception {
-		TestServer server = TestServer.start();
-		// Only the uploader path answers fileId:1; every other request gets an empty body.
-		server.responder = r -> r.path.endsWith("GoSendExpress.Uploader.aspx") ? "fileId:1" : "";
+		TestServer server = uploadServer();
+		int before = server.to(UPLOADER).size();
 		List<String> shown = new CopyOnWriteArrayList<>();
-		MainApplet applet = newApplet(Map.of("theme", "default", "scope", "2", "userId", "7",
-				"goUrl", "http://localhost:52860/www/done.aspx", "fwd_target", "_blank"), shown);
-		MainPanel panel = (MainPanel) applet.getContentPane().getComponent(0);
+		MainApplet applet = uploadApplet(shown);
+		MainPanel panel = panelOf(applet);
 		byte[] c = TestServer.bytes(500);
 		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "c.bin", c) });
 
-		panel.run();
-		// run() returns on the test thread; an empty invokeAndWait waits until the tasks already
-		// queued on the event thread have run, so the bar and the shown list are settled.
-		SwingUtilities.invokeAndWait(() -> { });
-
-		assertArrayEquals(c, server.to("/www/GoSendExpress.Uploader.aspx").get(0).file);
+		upload(panel);
+
+		// Exactly one request per queued file.
+		assertEquals(before + 1, server.to(UPLOADER).size());
+		assertArrayEquals(c, server.to(UPLOADER).get(before).file);
 		// The forward address is goUrl with UploadId and did added, did carrying userId's 7;
 		// fwd_target comes through as the target.
 		assertEquals(List.of("http://localhost:52860/www/done.aspx?UploadId=" + panel.uploadId + "&did=7 _blank"), shown);
 		// the file's bar ends full, also when its last step is under 5 points
 		assertEquals(100, panel.fileList.get(0).getProgressBar().getValue());
 	}
+
+	@Test
+	public void uploadsEveryQueuedFileInOrderAndSendsThePageOnce() throws Exception {
+		TestServer server = uploadServer();
+		int before = server.to(UPLOADER).size();
+		List<String> shown = new CopyOnWriteArrayList<>();
+		MainApplet applet = uploadApplet(shown);
+		MainPanel panel = panelOf(applet);
+		// One byte, a middling file and a larger one, so the bars take very different steps.
+		byte[][] files = { TestServer.bytes(1), TestServer.bytes(500), TestServer.bytes(70000) };
+		for (int i = 0; i < files.length; i++)
+			panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "f" + i + ".bin", files[i]) });
+		assertEquals(files.length, panel.fileList.size());
+
+		upload(panel);
+
+		// Each file arrives once, in queue order, and its bar ends full.
+		assertEquals(before + files.length, server.to(UPLOADER).size());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(files[i], server.to(UPLOADER).get(before + i).file);
+			assertEquals(100, panel.fileList.get(i).getProgressBar().getValue());
+		}
+		// The page is sent on once, after the last file, not once per file.
+		assertEquals(List.of(GO_URL + "?UploadId=" + panel.uploadId + "&did=7 _blank"), shown);
+	}
 }
